The open-orders screen cannot fully edit stop-limit orders. Price, quantity and stop price each have a way to fill the edit form, but the limit price can only be displayed. It also cannot be hidden for orders that have no limit leg. Editing a stop-limit order should let the limit price be filled and later cleared like the other fields. Existing screens must keep compiling.

The view contract pairs each editable field with a show method and a set method: showPrice and setPrice, showQuantity and setQuantity, showStopPrice and setStopPrice. The comment above showPrice names these pairs. The limit price breaks the pattern. There is only showLimitPrice(double limitPrice). It has no set counterpart that would fill the edit form, and no hide counterpart, even though fee, filled and remaining each have show and hide methods. So a presenter running the edit flow for a stop-limit order can fill the stop field with setStopPrice. It has no matching call for the limit field, and nothing to clear the limit display when the next order shown is a plain limit or market order.

I want to add setLimitPrice(double limitPrice) and hideLimitPrice() beside showLimitPrice, and extend the pair comment so it names the new pair. The open question is whether these should be abstract methods. Declaring them abstract, like every other member here, would break every class that implements OpenOrderView until it adds the two methods. That is a needless break for a purely additive feature. So I am making both default methods. This probably needs the build to target Java 8 or later, which still has to be checked. The default setLimitPrice delegates to showLimitPrice. A screen that has not built a separate editable limit field still shows the value instead of dropping it silently. The default hideLimitPrice does nothing, which is exactly what such a screen does today when no hide call exists. Screens with a real limit input override both methods.

I considered another approach that the code seems to suggest: give showEdit(OpenOrderResponse order, String selectedOrderId) the job of prefilling the limit price from the order. That would hide the limit field inside one method, while the other three fields are set one by one. The presenter could then no longer reset or adjust the limit value alone, for example after a validation error. Keeping a separate set method matches how setPrice and setStopPrice are used.

Here is an example with values. Suppose an order is edited with stop 100.0 and limit 99.5. Today the presenter can call setStopPrice(100.0), but for 99.5 it can only call showLimitPrice(99.5), which displays the value and does not fill the edit form. With the new methods, setLimitPrice(99.5) fills the edit form on a screen that overrides it. On a screen that does not override it, the call falls through to showLimitPrice(99.5), so the visible result is the same as today. When the following order has no limit leg, hideLimitPrice() clears the display on screens that support it and has no effect elsewhere.

Nothing returns a value, so the header note still holds: isReady, isCancelable and isEditing remain the only queries. A test should check three things. First, an implementation that overrides neither method gets showLimitPrice called with the same double when setLimitPrice is invoked. Second, the default hideLimitPrice has no side effects. Third, an overriding implementation receives setLimitPrice directly and does not also get a showLimitPrice call.

@@ -27,8 +27,8 @@
     public void hideEditPanel();
     public void onStart();
     /**
-     * showPrice and setPrice take the same double; showQuantity and setQuantity, and showStopPrice
-     * and setStopPrice, come in the same show and set pairs.
+     * showPrice and setPrice take the same double; showQuantity and setQuantity, showStopPrice
+     * and setStopPrice, and showLimitPrice and setLimitPrice, come in the same show and set pairs.
      */
     public void showPrice(double price);
     public void onStop();
@@ -76,6 +76,20 @@
     public boolean isReady();
     public void onRetry();
     public void showLimitPrice(double limitPrice);
+    /**
+     * Fills the limit price into the edit form, the counterpart of setStopPrice for stop-limit
+     * orders. Views without a separate editable limit field fall back to showLimitPrice, so the
+     * value is still displayed.
+     */
+    public default void setLimitPrice(double limitPrice) {
+        showLimitPrice(limitPrice);
+    }
+    /**
+     * Hides the limit price shown by showLimitPrice, for orders that have no limit leg. Views
+     * that never show a separate limit price may leave this as a no-op.
+     */
+    public default void hideLimitPrice() {
+    }
     public void showFee();
     public void showSymbol(String symbol, String exchange);
     /**
